The video picker is meant to show at most one checkmark, but the mark belongs to a row number, not to a video. If the list changes order after a choice, the checkmark sits on a different video from the one handed to the dialog. Calling setCheckVideo while another row is checked leaves both marked. The checkmark should follow the chosen video, and setCheckVideo should replace any earlier choice, with null or an unknown URL leaving nothing checked. The public checkedMap should stay readable as a record of bound rows, but writing to it no longer selects one.

The picker has two sources of truth for one selection. checkedMap holds a flag per adapter position, and checkedVideoUrl holds a URL given from outside. When a row binds, the checkmark is visible if either of them says so, and the outcome is then stored back into the map under that position. That write-back is the root of the trouble: a match that begins as a statement about a URL becomes a statement about a row number, and from then on it holds whatever the URL says.

Take three rows with URLs a, b and c, and a call to setCheckVideo with b. Binding gives GONE, VISIBLE, GONE, and the map becomes false, true, false for positions 0, 1 and 2. Now setCheckVideo is called with c. Today it only replaces checkedVideoUrl and refreshes. Position 1 still has true in the map, so b stays checked; position 2 matches the URL, so c is checked as well. Two checkmarks appear in a list that is meant to have at most one. Calling it with null shows the same flaw from the other side: no URL matches, yet b keeps its mark.

The second case needs no call from outside. The user taps row 0, which holds a. The tap clears everything, sets the flag for position 0 and hands a to the dialog through checkItem. If a newer video n then arrives at the front of the list, row 0 holds n and row 1 holds a. On the next bind, position 0 still has true, so n is checked, while position 1 has false and checkedVideoUrl is null, so a is not. The picker now points at a video that the dialog was never given. In a screen for choosing which video goes with a trade, that is the worst kind of display error, because it looks perfectly normal.

I first suspect the clearing loop, since it writes to keys 0 up to the size instead of the keys that are actually present. Working it through, it does reach every mark. With keys 0, 1 and 5 the size starts at 3, but writing the absent key 2 grows the map to 4, key 3 grows it to 5 and key 4 grows it to 6, so key 5 is reached and set to false. So it is not the cause. It does invent entries for positions that never bound, and it asks for a full refresh on each pass, six times in this example, where one is enough.

The smallest repair would be to have setCheckVideo wipe the map before it stores the URL. That settles the first case and leaves the second untouched, because the tap would still be remembered as a position. Trying to shift the flags whenever the list changes is no better: a full refresh says nothing about which row moved where. The selection has to be remembered as the video itself, and the row's state worked out from that on each bind.

The obvious way to do that is to store the tapped item's URL in checkedVideoUrl and use only that field. I decide against it for two reasons. The thumbnail handler already allows for an empty URL, and the bind code allows for a null one, so an item without a usable URL is something this class expects; today such a row can still be tapped and checked, and a null URL would never match. Also, two entries may share a URL, and then one tap would check both, whereas today it checks one.

So I keep the tapped item in its own private field, checkedItem, and leave checkedVideoUrl for selection from outside. A tap drops whatever was selected, then stores the item. setCheckVideo drops whatever was selected, then stores the URL. Both go through the same reset, so only one of the two is set at a time through these paths, and checkedVideoUrl is still null after a tap, as it is now.

Comparing the tapped item by reference alone is too strict. A reload probably builds new bean objects for the same videos, and a reference check would then lose the mark, where today's code keeps it if the order is unchanged. I therefore treat two beans as the same video when they are the same object, or when both the URL and the creation time are equal. Both values are already read during binding, so this asks nothing new of the bean. Objects.equals copes with null URLs and with whatever type the creation time has.

This rule has limits that I accept. Two separate entries with equal URLs and equal creation times count as one video and would be checked together, but in a row that shows only a placeholder picture and a time they could not be told apart anyway. Selecting by URL still checks every row that has that URL, exactly as it does now, because a URL is all the caller supplies. An empty string passed in also behaves as before and matches rows whose URL is empty.

checkedMap is public, so I do not want to take it away. It stays, and each bind still records the row's result there, as does a tap. What ends is reading it back to decide visibility, since that is precisely what makes stale marks survive. Other code that reads it gets the state as of the last bind of each position. Code that writes to it in order to select a row would lose that effect; the dialog selects through setCheckVideo, and I think nothing writes to the map directly, but that should be checked across the program.

When the selection is reset I set the existing entries to false instead of emptying the map. A reader that unboxes the flag of a bound position then still finds a value there rather than null. Walking the entries by index with setValueAt touches only what exists, so the map no longer gains positions that were never bound.

The order inside the tap handler still matters. clearAllChecks wipes the selection, so it has to come before the new item is stored. It also requests the refresh before the item is stored, which is safe because the request only schedules rebinding for a later layout pass, and by then checkedItem is in place. The checkmark on the tapped row is still switched on at once, and the dialog still receives the same item. clearAllChecks keeps its name and its place in the holder, and now asks for a single refresh.

Running the two examples through the new logic: after setCheckVideo with b and then c, the reset has turned all three flags to false, checkedItem is null and the URL is c, so the rows bind as GONE, GONE, VISIBLE. After a tap on a and the arrival of n at the front, row 0 compares n with a, finds different URLs and binds as GONE, while row 1 matches and binds as VISIBLE. The map then reads false for 0 and true for 1, which agrees with the screen and with the dialog.

The visible change for callers is that setCheckVideo now overrides a tap. The dialog passes its selectedVideoUrl to it, and if that happens again after a tap with an outdated value, the tapped mark goes away; I believe the value is meant to be authoritative there, but it deserves a look. Tests should pin down a second setCheckVideo with another URL, one with null, a tap followed by a reordered list, a tap followed by equal but freshly built beans, and a tap on an item whose URL is null. Each should also assert that the map agrees with the checkmarks once the rows have bound.

@@ -1,9 +1,10 @@
 /*
- * Lists trade videos in a picker where at most one entry shows a checkmark. Selection lives in two
- * adapter fields: checkedMap, keyed by adapter position, and checkedVideoUrl, set from outside
- * through setCheckVideo. onBind shows the checkmark when either field marks the item, then writes
- * that result back into the map. Tapping an item clears every mark, marks that position and
- * reports the item to the dialog. Tapping the thumbnail plays the video.
+ * Lists trade videos in a picker where at most one entry shows a checkmark. The selection belongs
+ * to a video, not to a row: it is either checkedItem, the item tapped last, or checkedVideoUrl, set
+ * from outside through setCheckVideo. Each of the two replaces the other. onBind shows the
+ * checkmark when the row's item is the selected video and records the result in checkedMap.
+ * Tapping an item drops the earlier selection, selects that item and reports it to the dialog.
+ * Tapping the thumbnail plays the video.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import util.DateUtils;
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Maps a position to its checked flag. Entries are added only as items bind, so a position
-     * that has never been bound has no entry.
+     * Records for each position whether its row was checked when it was last bound. Entries are
+     * added only as items bind, so a position that has never been bound has no entry. This is a
+     * record only: writing to it does not select a row.
      */
     public SparseArray<Boolean> checkedMap = new SparseArray<>();
+
+    /**
+     * The URL selected through setCheckVideo, or null when there is none or when an item has been
+     * tapped since.
+     */
     public String checkedVideoUrl;
+
+    /**
+     * The item tapped last, or null when nothing has been tapped since the last reset. It is kept
+     * as an item because its URL may be null and its position may change.
+     */
+    private BeanXiaoHaoVideo checkedItem;
 
     public class VideoHolder extends HMBaseViewHolder {
 
@@ -87,10 +101,11 @@
                     .load(R.mipmap.ic_trade_video_place_holder)
                     .into(ivVideo);
 
-            // videoUrl may be null, so it is checked before equals. The stored flag follows the
-            // checkmark's own visibility, not whether the parent is shown.
-            ivCheck.setVisibility((checkedMap.get(position) != null && checkedMap.get(position)) || (videoUrl != null && videoUrl.equals(checkedVideoUrl)) ? View.VISIBLE : View.GONE);
-            checkedMap.put(position, ivCheck.getVisibility() == View.VISIBLE);
+            // The checkmark follows the video, so a row that now holds another video loses it. The
+            // map only records the result; reading it back here would keep stale marks alive.
+            boolean checked = isCheckedVideo(item);
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            checkedMap.put(position, checked);
 
             tvTime.setText(DateUtils.formatTime(item.getCreateTime(), DateUtils.TIME_FORMAT));
 
@@ -115,12 +130,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Clearing must run before this position is marked, or the new mark
-                            // would be wiped. The refreshes it requests then rebind rows using the
-                            // updated map.
+                            // Clearing must run before this item is stored, or the new selection
+                            // would be wiped. The refresh it requests then rebinds rows using the
+                            // updated selection.
                             clearAllChecks();
+                            checkedItem = item;
                             checkedMap.put(position, true);
-                            ivCheck.setVisibility(checkedMap.get(position) != null && checkedMap.get(position) ? View.VISIBLE : View.GONE);
+                            ivCheck.setVisibility(View.VISIBLE);
                             tradeDialog.checkItem(item);
                         }
                     });
@@ -128,24 +144,55 @@
         }
 
         /**
-         * Sets the flags for keys 0 to size-1 to false and drops the outside URL, so a video
-         * preselected earlier no longer matches in onBind.
+         * Drops the selection, whether it came from a tap or from setCheckVideo, and refreshes the
+         * list once.
          */
         public final void clearAllChecks() {
-            for (int i = 0; i < checkedMap.size(); i++) {
-                checkedMap.put(i, false);
-                notifyDataSetChanged();
-            }
-            checkedVideoUrl = null;
-        }
-
-    }
-
-    /**
-     * Selects a video by its URL instead of by position. The refresh rebinds every row, so
-     * whichever row has a matching URL shows its checkmark.
+            resetSelection();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Forgets the tapped item and the outside URL, and sets every recorded flag to false. It does
+     * not refresh the list.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < checkedMap.size(); i++) {
+            checkedMap.setValueAt(i, false);
+        }
+        checkedItem = null;
+        checkedVideoUrl = null;
+    }
+
+    /**
+     * Tells whether the item is the selected video, by tap or by outside URL.
+     */
+    private boolean isCheckedVideo(BeanXiaoHaoVideo item) {
+        if (checkedItem != null && isSameVideo(checkedItem, item)) return true;
+
+        // The URL may be null, so it is checked before equals.
+        String videoUrl = item.getVideoUrl();
+        return videoUrl != null && videoUrl.equals(checkedVideoUrl);
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same videos, so equal URL and creation time
+     * count as the same video too.
+     */
+    private boolean isSameVideo(BeanXiaoHaoVideo a, BeanXiaoHaoVideo b) {
+        return a == b || (Objects.equals(a.getVideoUrl(), b.getVideoUrl())
+                && Objects.equals(a.getCreateTime(), b.getCreateTime()));
+    }
+
+    /**
+     * Selects a video by its URL in place of any earlier selection, tapped or set here. The
+     * refresh rebinds every row, so whichever row has a matching URL shows its checkmark. With
+     * null, or a URL that no row has, no row is checked.
      */
     public void setCheckVideo(String videoUrl) {
+        resetSelection();
         checkedVideoUrl = videoUrl;
         notifyDataSetChanged();
     }
